When the plan request succeeds but the reply carries no plans, either a null list or an empty one, the package screen is left blank. It shows no rows and never switches to its no-data state, so the user gets an empty page with no explanation. A successful reply without plans should reach the same no-data state as a failed request.

Today the getPlan branch of OnPlatformEvent looks only at the response code. A zero code casts the event to GetPlanResult and passes whatever getData returns straight to mView.setData. Any other code calls mView.noData. The inline comment already admits the gap: a zero code with a null list reaches setData, which ignores it. The screen then has no rows and does not take the noData exit. An empty list fares no better. setData receives a list with nothing in it, so the user sees a blank page and no hint that no plans are available. The cause is that the presenter treats "the request succeeded" as if it meant "there is something to show".

The code points to a second option: teach setData in the activity to notice null or empty input and fall back to its empty state. I prefer to fix it in the presenter. This branch is where the routing between setData and noData is decided, and the class header describes that decision as the presenter's job. Putting the check here keeps setData a plain "render these rows" call, and it means any other View implementation gets the right behaviour without duplicating the check. The fix needs nothing new: List already provides isEmpty, and noData is already called from this branch.

So inside the zero-code case I call setData only when the list is non-null and non-empty, and call noData otherwise. The nonzero-code path stays exactly as it is. The misleading comment about the null list being silently ignored has to go, and I replace it with one that states the new rule. The header comment at the top of the class says "A plan list goes to setData, or to noData on error". That wording becomes incomplete, so I reword it to say an error or a reply without plans goes to noData, and I rewrap the following header lines without changing what they say. noData is probably written as a generic empty or failed state. Whether its text reads well for "no plans offered" rather than "load failed" still has to be checked on the screen, but either is better than a blank page.

Some examples. A reply with code 0 and a null list currently calls setData(null), and nothing changes on screen. Afterwards it calls noData. A reply with code 0 and an empty list currently calls setData with zero rows. Afterwards it calls noData. A reply with code 0 and two PackageInfo entries still calls setData with those two entries, and a reply with a nonzero code still calls noData. The other commands (freePlan, freeOrderCreate, paymentFree) are untouched.

A test should use a mocked View and feed GetPlanResult events. With code 0 and a null list, only noData should be called. With code 0 and an empty list, only noData should be called. With code 0 and one entry, setData should be called with that exact list and noData should not be called. A nonzero code should still lead to noData. Each case should also confirm that dismissLoading still runs, since it comes before the code check.

@@ -1,8 +1,9 @@
 /*
  * Turns platform replies into calls on the package screen. OnPlatformEvent routes on the command.
- * A plan list goes to setData, or to noData on error. A free-plan reply decides whether the free
- * button shows. A created free order triggers paymentFree with its order number, and the
- * paymentFree reply is reported through freePaySuccess. Device events are ignored.
+ * A non-empty plan list goes to setData; an error or a reply without plans goes to noData. A
+ * free-plan reply decides whether the free button shows. A created free order triggers
+ * paymentFree with its order number, and the paymentFree reply is reported through
+ * freePaySuccess. Device events are ignored.
  * getSpannableString builds the agreement line shown by the activity.
  */
 package com.mitenix.android.camera.ulifeplus.ui.cloud.pay;
@@ -38,11 +39,15 @@
 
             if (responseCode == 0) {
 
-                // A zero code with a null list reaches setData, which ignores it. The screen then
-                // has no rows and does not take the noData exit.
+                // A zero code without any plans, whether the list is null or empty, takes the
+                // noData exit like an error reply instead of leaving the screen blank.
                 GetPlanResult getPlanResult = (GetPlanResult) event;
                 List<PackageInfo> data = getPlanResult.getData();
-                mView.setData(data);
+                if (data != null && !data.isEmpty()) {
+                    mView.setData(data);
+                } else {
+                    mView.noData();
+                }
             } else {
 
                 mView.noData();
